When an item's name is too long for its row in the bag list, it is cut with an ellipsis and the rest cannot be read anywhere in that row. Two items whose names differ only near the end can look identical, so the user has to guess which one to confirm. A screen reader gets only the shortened text too.

Let the user long-press a shortened name to see it in full, together with its count, and have screen readers always announce the full text. Names that already fit should show nothing extra when pressed, and the visible row text should stay as it is.

The row text is the item's name followed by " x" and the count, and the name is shortened with an ellipsis when that needs more than the allowed lines. After that, the cut part is gone as far as the user is concerned. `bindItem` hands the name and the suffix to `setEllipsizedText` and offers no way back to the whole string. The name is what tells one item from another, and this list exists to let someone pick one, so the loss matters most exactly when names are long.

Take two items with a count of 3, "Strawberry Cheese Puff" and "Strawberry Cheese Tart", in a column where fifteen characters of the name are all that fits. Both rows read "Strawberry Chee… x3". Today a long press on either name has no handler set here, and a screen reader has only that same shortened string to work with. Afterwards the first row offers "Strawberry Cheese Puff x3" and the second "Strawberry Cheese Tart x3", both on a long press and as the content description, while the drawn text stays "Strawberry Chee… x3". For a short name such as "Apple" with a count of 2, the row shows "Apple x2" in full, so a long press finds nothing to add and shows nothing.

The awkward part is knowing whether a name was shortened. The shortening happens at once if the view already has a size, and otherwise later through an `EllipsizeLayoutListener`. At the end of a bind the answer may therefore not exist yet, so a flag returned from `setEllipsizedText` would be wrong for rows that are still waiting for layout. I compare the view's current text with the full text at the moment of the press instead. That gives the right answer for both paths without touching the listener or the measuring check in `fits`.

For showing the name I prefer a toast to expanding the row in place. Expanding would mean changing the view's line limit and restoring it when the row is recycled, and it would interfere with the shortening, which depends on that limit. A toast leaves the row alone and probably has more width than the name column. A very long name could still be clipped by the platform's own toast limits, which I accept for a small hint like this. Nothing needs translating, since the message is the row's own text.

Toasts bring one problem of their own. Pressing several names in quick succession can queue them, so a message might appear for a row the user has already moved on from. I keep the last one in a field and cancel it before showing the next. A single field on the adapter suits this, because only one name is worth showing at a time.

The content description is set whether or not the name is shortened, because at bind time I cannot tell which case applies. When the name fits, it equals the drawn text and makes no difference. Rows are reused, so both the description and the long-press handler are set on every bind, next to the text they belong to; otherwise a recycled row could announce its previous item. A null name has already become an empty string by then, so a count of 3 gives " x3" in both places and a press stays silent.

A side effect to know about is that the name view becomes long-clickable, so it takes touches that previously passed through to the row. The confirm button is a separate view and is unaffected. `FoodPickerSheet` builds the adapter with its foods and a pick callback, and that constructor call stays valid as it is. Whether anything attaches its own touch handling to whole rows still has to be checked, though it is probably not the case.

A test should bind a long name in a narrow view, both before and after layout, and check that a long press is consumed and the description holds the full text. It should also check that a fitting name leaves the press unconsumed, and that rebinding the same holder to another item replaces both the description and the text shown on a press.

@@ -3,7 +3,8 @@
  * x<count>", and a confirm button that passes the item to onConfirm. setEllipsizedText shortens a
  * name with an ellipsis when the text needs more than the allowed lines. It does this at once if
  * the view already has a size, or later through an EllipsizeLayoutListener. Both paths measure
- * with the StaticLayout check in fits. The list is fixed at construction, and the shown code never
+ * with the StaticLayout check in fits. A long press on a shortened name shows it in full, and screen
+ * readers always get the full text. The list is fixed at construction, and the shown code never
  * signals data changes.
  */
 package adapters;
@@ -24,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +45,10 @@
      */
     private final List<PetBagItem> list;
     private final Function1 onConfirm;
+    /**
+     * The last full name shown on a long press, kept so that the next one replaces it; null until then.
+     */
+    private Toast fullTextToast;
 
     public ItemListAdapter(List<PetBagItem> list, Function1 onConfirm) {
         Intrinsics.checkNotNullParameter(list, "list");
@@ -100,6 +106,31 @@
         }
     }
 
+    /**
+     * Keeps the whole text within reach when the view shows a shortened one: screen readers announce
+     * fullText, and a long press shows it in a toast. A long press on text that is not shortened does nothing.
+     */
+    private final void offerFullText(final TextView view, final String fullText) {
+        view.setContentDescription(fullText);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Compared at press time because the text may be shortened only in a layout pass
+                // that comes after the bind.
+                if (fullText.contentEquals(view.getText())) {
+                    return false;
+                }
+                // Without the cancel, quick presses on several rows would queue up their names.
+                if (fullTextToast != null) {
+                    fullTextToast.cancel();
+                }
+                fullTextToast = Toast.makeText(view.getContext(), fullText, Toast.LENGTH_LONG);
+                fullTextToast.show();
+                return true;
+            }
+        });
+    }
+
     private static final boolean fits(TextView textView, int availableWidth, int maxLines, String text) {
         // Lays the text out at the given width with the view's paint and counts the lines; a count
         // equal to maxLines still fits.
@@ -115,7 +146,10 @@
         if (name == null) {
             name = "";
         }
-        setEllipsizedText(holder.getTextView(), name, " x" + item.getCount());
+        String suffix = " x" + item.getCount();
+        setEllipsizedText(holder.getTextView(), name, suffix);
+        // Set anew on each bind so that a recycled row never offers the name of its previous item.
+        offerFullText(holder.getTextView(), name + suffix);
         // The same value, resolved from the item's goods effect and data id, is used as the
         // placeholder while the icon loads and as the fallback if loading fails.
         BaseRequestOptions requestOptions = Glide.with(holder.itemView.getContext()).load(item.getIcon());
